The voice input screen has no idea whether a recognition session is running. Tapping the mic while the recognizer is already listening asks it to listen again, which the platform probably rejects with an error. A user cannot end a recording early and keep what was said. The mic gives no sign of listening or of how loud the input is. A short silence or a "no match" ends the session at once, and a session cut off by leaving the app does not come back. The screen should track its own session, and let the mic toggle between starting and stopping while showing the state. It should retry silence and no-match a few times on its own, and resume an interrupted session.

Today the screen is purely reactive. startRecognition builds a recognizer intent, calls speechRecognizer.startListening, and collapses the error text. The mic click handler calls startRecognition unconditionally. Nothing records whether a session has already begun, is waiting for speech, or has finished recording and is being evaluated. The progress bar is the only visible trace of a session: onReadyForSpeech sets it spinning, and onEndOfSpeech and onError stop it.

The missing state causes several problems. The first is a second tap on the mic while the recognizer is listening. That tap issues another startListening on the same recognizer. The platform most likely answers with ERROR_RECOGNIZER_BUSY or ERROR_CLIENT. The second case is worse than it looks, because onError writes einstellungen_force_new_voice = false for ERROR_CLIENT, so an accidental double tap could change a stored preference. The second problem is that the user cannot say "I'm done" and have the phrase spoken so far evaluated. The mic can only start.

The third problem is that errors end everything. After ERROR_NO_MATCH the message is only logged and the error view stays collapsed. The spinner stops and the screen just sits there, and the user has to guess that tapping the mic is the way forward. ERROR_SPEECH_TIMEOUT shows "No speech input" immediately, although a moment of hesitation is a very normal thing for someone dictating a shopping list. The fourth problem is in onPause. It destroys the recognizer and nulls the field, and onResume only recreates it. The comment there says plainly that listening resumes only when the user taps the mic. So a phone call or a notification shade in the middle of dictation silently drops the session.

All four issues come from the same gap, so I want one piece of session state and not four separate patches. I add an integer state with four values: STATE_IDLE, STATE_STARTING (startListening called, no onReadyForSpeech yet), STATE_LISTENING, and STATE_PROCESSING (recording ended, result pending). I use private static final ints because this file already works with integer codes everywhere, for the platform error codes in onError. They are also compile-time constants, so the click handler can switch on them. An enum would be fine too, but it would be the only one in the file.

The transitions follow the recognizer callbacks. startRecognition moves IDLE to STARTING right after startListening. onReadyForSpeech moves to LISTENING, and onEndOfSpeech moves to PROCESSING. onError and onResults return to IDLE, and onPause forces IDLE because it destroys the recognizer. startRecognition gets a guard at the top: if the state is not IDLE, it logs and returns. That alone removes the double-listen case, including the ERROR_CLIENT side effect on the preference. Its javadoc now says that a call during a running session does nothing. The header comment of the class also describes the session, the mic behaviour, the retries and the resume, because several of its sentences would otherwise be wrong.

The mic becomes a field, micButton, because the callbacks now need to update it. Its click handler switches on the state. In IDLE it resets the retry counter and calls startRecognition, as today. In LISTENING it calls speechRecognizer.stopListening and moves to PROCESSING. The recognizer then delivers onResults with what it heard, or onError, and both lead back to IDLE. In STARTING it calls cancel, which ends the session without a result, and returns to IDLE with the spinner stopped. That covers the case where the recognizer never becomes ready. In PROCESSING the tap does nothing. The button is disabled in that state anyway, so the result that is on its way cannot be disturbed.

For feedback I add a small helper, updateMicState, called after each transition except the one in onResults. While a session runs, it tints the mic with R.color.blue_highlight using PorterDuff.Mode.SRC_IN, the same colour and mode onCreate already uses for the progress bar. When idle it clears the tint. Outside LISTENING it resets the mic to normal size, and it disables the button only in PROCESSING. The size comes from onRmsChanged, which is empty today with a comment saying the level is not shown. While listening, the new body clamps rmsdB to the range 0 to RMS_MAX_DB (10) and scales the mic by 1 plus that fraction times MIC_MAX_EXTRA_SCALE (0.3). A reading of 5 dB gives 1 + 0.5 × 0.3 = 1.15. A reading of −2 clamps to 0 and gives 1.0. A reading of 12 clamps to 10 and gives 1.3. The mic never grows past 1.3 and never shrinks. Outside LISTENING the callback returns immediately, so late level reports cannot leave the icon enlarged.

Automatic retry lives in onError, right after the existing log line. The state goes to IDLE first. If the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, autoRetryCount is below MAX_AUTO_RETRIES (2), and the activity is not finishing, the counter goes up and the spinner stops. A restart is then posted to micButton and the method returns before the error view is touched. I post instead of calling startRecognition inline because restarting the recognizer from inside its own error callback is fragile on some recognizer implementations, and posting costs nothing. The posted runnable checks again that the state is still IDLE, that speechRecognizer is not null, and that the activity is not finishing. A tap in between, or a pause that nulled the field, therefore wins over the retry.

With a limit of 2, the behaviour works out like this. On the first NO_MATCH the counter is 0, so it becomes 1 and listening restarts. On the second it becomes 2 and listening restarts again. On the third, 2 < 2 is false, so the old path runs: NO_MATCH is only logged and the spinner stops. For SPEECH_TIMEOUT the same sequence ends with "No speech input" shown on the third timeout, not the first. Today both end on the first occurrence. Every other error code is unaffected and is reported exactly as before, with the same texts and the same preference writes.

The counter is reset wherever a user-initiated session begins: a mic tap in IDLE, and an automatic resume after a pause. The first session from onCreate starts with the field's initial value of 0. I deliberately do not reset the counter in startRecognition itself, because the retry path goes through that method and would otherwise retry forever.

One comment needs mending. The line that stops the spinner at the end of onError claims to run for every error code, including NO_MATCH. Retried errors now return early, after stopping the spinner themselves. The comment now says that the line is reached for every error that is not retried, and that the retry path stops the spinner on its own. The invariant that no error leaves the spinner running still holds.

For the pause case, onPause now records resumeListeningAfterPause as "state was not IDLE" before tearing down, and then forces the state to IDLE. The recorded flag is what lets onResume restart. Inside the existing try block, after the spinner is stopped, updateMicState clears the tint. In onResume, inside the branch that recreates the recognizer, a true flag is cleared, the counter is reset, and startRecognition is called. I keep this inside the null branch on purpose. On the first resume after onCreate the recognizer already exists and listening has already been started, so nothing must happen twice. The guard in startRecognition would catch a second call anyway. The comment there, which said listening only resumes on a tap, is rewritten to describe the new rule. onResults sets IDLE before finishing, so nothing can restart while the activity is going away. Callers still receive RESULT_OK with the "result" extra exactly as before, and the public speechRecognizer field keeps its name and lifecycle for code that reads it.

Some edge cases remain acceptable. If the activity pauses in the short window between a posted retry and its execution, the state is already IDLE. The flag then records false, and after resume the user taps the mic, which is today's behaviour. If destroy throws inside onPause, the field stays non-null, so onResume does not restart; again no worse than today.

A test should pin down the following. A second startRecognition while a session is running issues no second startListening. A NO_MATCH delivered three times leads to exactly two restarts. A mic tap in LISTENING calls stopListening. Pausing during LISTENING and resuming leaves speechRecognizer non-null and listening again.

@@ -1,12 +1,19 @@
 /*
  * Runs the platform speech recognizer and returns the recognized phrases to the activity that
  * started this one. onCreate sets up the views, shows the chosen separator, creates a
- * SpeechRecognizer with this activity as its RecognitionListener, and starts listening at once;
- * the mic icon starts listening again. The recognizer callbacks drive the screen. onReadyForSpeech
- * shows an indeterminate progress bar, and onEndOfSpeech and onError stop it. onPartialResults
- * shows the latest partial text, and onError shows a message for most error codes. onResults
- * returns the list of matches with RESULT_OK and finishes. onPause destroys the recognizer and
- * onResume creates a new one, so the field is null only between the two.
+ * SpeechRecognizer with this activity as its RecognitionListener, and starts listening at once.
+ * The activity keeps track of the running session: it is idle, starting, listening or processing.
+ * Tapping the mic starts a session when idle, stops the recording early while listening so that
+ * what was said so far is evaluated, cancels a session that has not become ready yet, and is
+ * ignored while the result is being processed. The mic is tinted while a session runs and grows
+ * with the input level while listening. The recognizer callbacks drive the screen.
+ * onReadyForSpeech shows an indeterminate progress bar, and onEndOfSpeech and onError stop it.
+ * onPartialResults shows the latest partial text, and onError shows a message for most error
+ * codes. After "no match" or "no speech input" the session is restarted on its own a limited
+ * number of times before the error is reported. onResults returns the list of matches with
+ * RESULT_OK and finishes. onPause destroys the recognizer and onResume creates a new one, so the
+ * field is null only between the two; a session that was interrupted by the pause is started
+ * again on resume.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -50,12 +57,61 @@
      */
     public Intent recognitionIntent;
 
-
-    /**
-     * Each call builds a fresh intent, starts listening, and collapses any error text left over
-     * from an earlier attempt.
+    //Zustand der Spracherkennung
+    /**
+     * No session is running; startRecognition may begin a new one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * startListening was called, but onReadyForSpeech has not arrived yet.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * The recognizer is listening for speech.
+     */
+    private static final int STATE_LISTENING = 2;
+    /**
+     * The recording has ended and the recognizer is working out the result.
+     */
+    private static final int STATE_PROCESSING = 3;
+
+    /**
+     * How often a session that ended with "no match" or "no speech input" is restarted on its own
+     * before the error is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Input levels are clamped to 0..RMS_MAX_DB before they are turned into the mic size.
+     */
+    private static final float RMS_MAX_DB = 10f;
+    /**
+     * The mic grows by at most this fraction of its size at the loudest level.
+     */
+    private static final float MIC_MAX_EXTRA_SCALE = 0.3f;
+
+    private int recognitionState = STATE_IDLE;
+    private int autoRetryCount = 0;
+    /**
+     * Set in onPause when a session was running, so that onResume starts listening again.
+     */
+    private boolean resumeListeningAfterPause = false;
+
+    public ImageView micButton;
+
+
+    /**
+     * Each call that finds no session running builds a fresh intent, starts listening, and
+     * collapses any error text left over from an earlier attempt. While a session is running the
+     * call does nothing, so the recognizer is never asked to listen twice at once.
      */
     public final void startRecognition(){
+
+        //Läuft bereits eine Erkennung?
+        if (recognitionState != STATE_IDLE) {
+            Log.d("DEBUG", "recognition already running");
+            return;
+        }
 
         //Speech-Intent anlegen
         recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -69,6 +125,8 @@
         recognitionIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         speechRecognizer.startListening(recognitionIntent);
+        recognitionState = STATE_STARTING;
+        updateMicState();
 
         // Besides being made invisible, the error text gets a height of 0 so it takes up no space.
         // onError restores WRAP_CONTENT when it shows a message.
@@ -88,13 +146,34 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         //Mikrofon Button
-        ImageView mic = findViewById(R.id.mic);
-        // Lets the user start again after an error or a pause without leaving the screen.
-        mic.setOnClickListener(new View.OnClickListener() {
+        micButton = findViewById(R.id.mic);
+        // Starts a new session when idle, ends the recording early while listening, and cancels a
+        // session that is not ready yet. Taps while the result is processed are ignored.
+        micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Neu Starten
-                startRecognition();
+                switch (recognitionState) {
+                    case STATE_IDLE:
+                        //Neu Starten
+                        autoRetryCount = 0;
+                        startRecognition();
+                        break;
+                    case STATE_LISTENING:
+                        //Aufnahme beenden, das bisher Gesagte wird ausgewertet
+                        speechRecognizer.stopListening();
+                        recognitionState = STATE_PROCESSING;
+                        updateMicState();
+                        break;
+                    case STATE_STARTING:
+                        //Noch nicht bereit: abbrechen
+                        speechRecognizer.cancel();
+                        recognitionState = STATE_IDLE;
+                        progressBar.setIndeterminate(false);
+                        updateMicState();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -129,6 +208,24 @@
 	}
 
     /**
+     * Shows the session state on the mic: tinted with the highlight colour while a session runs,
+     * plain and at normal size when not listening, and disabled while the result is processed.
+     */
+    private void updateMicState() {
+        if (recognitionState == STATE_IDLE) {
+            micButton.clearColorFilter();
+        } else {
+            micButton.setColorFilter(ContextCompat.getColor(this, R.color.blue_highlight), PorterDuff.Mode.SRC_IN);
+        }
+        if (recognitionState != STATE_LISTENING) {
+            //Pegelanzeige zurücksetzen
+            micButton.setScaleX(1f);
+            micButton.setScaleY(1f);
+        }
+        micButton.setEnabled(recognitionState != STATE_PROCESSING);
+    }
+
+    /**
      * Left empty: the activity does not react to these recognizer events or to buffer data.
      */
     @Override
@@ -143,6 +240,8 @@
     public final void onEndOfSpeech() {
         // Stops the spinning but leaves the bar visible.
         progressBar.setIndeterminate(false);
+        recognitionState = STATE_PROCESSING;
+        updateMicState();
     }
 
     @Override
@@ -200,6 +299,29 @@
         }
 
         Log.d("DEBUG", "FAILED " + errorMessage);
+
+        //Sitzung ist beendet
+        recognitionState = STATE_IDLE;
+        updateMicState();
+
+        // Silence and "no match" are restarted on their own a few times before they are reported.
+        // The restart is posted so that it runs after the recognizer has finished this callback.
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            autoRetryCount++;
+            Log.d("DEBUG", "retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+            progressBar.setIndeterminate(false);
+            micButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    //Nur starten, wenn inzwischen nichts anderes gestartet oder pausiert wurde
+                    if (recognitionState == STATE_IDLE && speechRecognizer != null && !isFinishing()) {
+                        startRecognition();
+                    }
+                }
+            });
+            return;
+        }
 
         // For ERROR_NO_MATCH the message is only logged. The error view keeps its current state,
         // which is collapsed after startRecognition.
@@ -213,8 +335,8 @@
             ));
         }
 
-        // Runs for every error code, including NO_MATCH, so the spinner never keeps going after a
-        // failure.
+        // Reached for every error that is not retried, including NO_MATCH, so the spinner never
+        // keeps going after a failure. The retry path above stops the spinner itself.
         progressBar.setIndeterminate(false);
     }
 
@@ -239,6 +361,10 @@
 
     @Override
     public final void onPause() {
+
+        // Remember whether a session was interrupted, so that onResume can start it again.
+        resumeListeningAfterPause = recognitionState != STATE_IDLE;
+        recognitionState = STATE_IDLE;
 
         // The try block covers the whole teardown, so an exception from destroy skips the
         // remaining lines but not the call to the superclass.
@@ -252,6 +378,7 @@
                 // Setting the field to null is what tells onResume to create a new recognizer.
                 speechRecognizer = null;
                 progressBar.setIndeterminate(false);
+                updateMicState();
                 Log.i("DEBUG", "destroy");
             }
         }catch(Exception e){ }
@@ -268,10 +395,15 @@
 
         //Speech-Recognizer nach onPause neu anlegen
         if (speechRecognizer == null) {
-            // The new recognizer is not started here; listening resumes only when the user taps
-            // the mic.
+            // The new recognizer is started here only if a session was interrupted by the pause;
+            // otherwise listening resumes when the user taps the mic.
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             speechRecognizer.setRecognitionListener(this);
+            if (resumeListeningAfterPause) {
+                resumeListeningAfterPause = false;
+                autoRetryCount = 0;
+                startRecognition();
+            }
         }
     }
 
@@ -281,11 +413,14 @@
         // Makes the bar visible and sets it spinning while the recognizer waits for speech.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        recognitionState = STATE_LISTENING;
+        updateMicState();
     }
 
     @Override
     public final void onResults(Bundle results) {
         Log.i("DEBUG", "onResults");
+        recognitionState = STATE_IDLE;
         // The whole list of candidate phrases is passed back, not only one of them.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
@@ -300,10 +435,17 @@
     }
 
     /**
-     * Left empty: the input level is not shown on screen.
+     * While listening, the mic grows with the input level: the level is clamped to 0..RMS_MAX_DB
+     * and the mic is scaled by up to 1 + MIC_MAX_EXTRA_SCALE.
      */
     @Override
     public final void onRmsChanged(float rmsdB) {
-
+        if (recognitionState != STATE_LISTENING) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(rmsdB, RMS_MAX_DB)) / RMS_MAX_DB;
+        float scale = 1f + level * MIC_MAX_EXTRA_SCALE;
+        micButton.setScaleX(scale);
+        micButton.setScaleY(scale);
     }
 }
